The block tests leave several of the mod's outcomes unchecked. Placing a lemon is never shown to use up the held lemon. The poop test stops once the cooldown ends, so nobody confirms that the item works again afterwards. The break test does not notice extra AFLY spawns, and it does not check that RAINBOW leaves air behind. POOP and GOLDPOOOP are never broken at all. I want these outcomes covered, so that a procedure which spawns too much, heals wrongly or never re-arms fails the suite. The variant check should live in one place.

The tests cover three areas: the lemon, using THE_POOP, and breaking two of the poop variants. Each test checks the outcome it was written for, and each stops early. The gaps are all visible in the assertions the tests already make.

In the lemon test, the first `Game.hold` result is thrown away. The test checks that the LEMON block appears at `up`. It never checks what happened to the held stack. Later the test holds a second lemon, uses it at y = 62 where placement fails, and asserts that the stack count stays at 1. That is the negative half of a pair whose positive half is missing. I will keep the first stack as `placed` and assert that its count is 0 right after the LEMON block is confirmed. The test currently says nothing about that stack. With the new check, a procedure that places the block without taking the item fails. Since `hold` yields a one-item stack (the later count check shows that), 0 is the right expected value.

The poop test checks the cooldown boundary: still on at tick 399, off at tick 400. It never shows that the item becomes usable again. A procedure that set an endless cooldown would fail it, but one that cleared the cooldown and then refused to place anything would pass. After the cooldown ends, I will hold THE_POOP again and use it. Then I assert three things: a variant stands at `p.m_20183_()`, the last recorded sound is `fart`, and the cooldown is back on for `poop`. I hold a fresh stack deliberately. The first use may have consumed the original stack, and I do not want the re-arm check to depend on that.

The first use already plays `fart`. I check only the last entry of `l.sounds` rather than the whole list. The 400 ticks in between could, in principle, record other sounds, and the test should not break for that reason.

The check "is this one of the four variants" would now be needed twice, once for the first placement and once after the cooldown. Today it is written inline as a `Stream.of(POOP, CORNI, GOLDPOOOP, RAINBOW).anyMatch(...)`. I will lift it into a small static `isPoop(Block)` helper next to `snd`, with the same body. The first assertion then reads `assertTrue(isPoop(b))` and accepts exactly the same blocks as before. I considered a static list field of the registry objects instead. That would need an import for their type and gains nothing over a method that already compiles with the existing imports.

In `breaks`, the AFLY check is `Game.all(l, AFLYEntity.class).get(0).m_20183_()`. It proves that at least one AFLY sits at `a`. A procedure that spawned two, or one per neighbouring block, would still pass. I will keep the result of `Game.all` in a local and assert its size is 1 before checking the position. I declare the local with `var` so I do not depend on the exact generic signature of `Game.all`. The file already calls `.get(0).m_20183_()` on that result, so the element type certainly has that method. For the RAINBOW half, the test checks the healing and the sound but not that the block is gone. I will add an air check at `b`, to match the check CORNI already gets.

Here is a concrete case. With the current lines, if breaking CORNI spawned two AFLYs at `a`, `get(0)` would still be at `a` and the test would pass. With the new lines, `flies.size()` is 2, the expected value is 1, and the test fails. If RAINBOW's procedure healed the player but left the block standing, today's test would pass on `assertEquals(20, ...)` and the sound check. The new air check at `b` catches it.

POOP and GOLDPOOOP are never broken anywhere. Since CORNI spawns an AFLY and RAINBOW heals, the natural contrast is that the plain variants do neither. I will add a separate test, `plainBreaks`. It uses a fresh player and level, damages the player by 15, places POOP at (4, 64, 0) and GOLDPOOOP one block above it, and breaks both. It then asserts five things: both positions are air, no AFLY exists, health stays at 20 − 15 = 5, and no `rainbow` sound was recorded. I break the upper block first so that nothing above the lower block can be disturbed by its removal. The position is chosen away from x = 2, which `breaks` uses, although each test builds its own level anyway.

The expected health of 5 rests on the same assumption `breaks` already makes. After `m_6469_` with the generic damage source and 15, the player's health is 20 − 15 = 5 before any healing. In `breaks`, RAINBOW then raises it to 20. Here, nothing should raise it. If GOLDPOOOP ever shared RAINBOW's healing by mistake, the new test would see 20 instead of 5 and fail.

No existing assertion is removed or weakened. The inline variant check becomes a helper call that accepts the same four blocks. Every other change is an extra assertion or a new test. I touch no names outside this class, and nothing else uses the class. All the calls I rely on are ones the file already makes in the same form: `Game.hold`, `Game.use`, `Game.all`, `m_7731_`, `m_9280_`, `m_6469_`, `m_21223_`, `m_36335_().m_41519_`, `m_60795_` and `l.sounds`. No import has to change.

The new checks pin down four things: a successful lemon placement consumes the item, the poop item re-arms after exactly the cooldown it sets, CORNI spawns exactly one AFLY, and only CORNI and RAINBOW have break side effects.

@@ -32,15 +32,24 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bindingmod", n));
 	}
 
+	/**
+	 * Whether the block is one of the four variants that using THE_POOP can place.
+	 */
+	static boolean isPoop(Block b) {
+		return Stream.of(POOP, CORNI, GOLDPOOOP, RAINBOW).anyMatch(r -> r.get() == b);
+	}
+
 	@Test
 	void lemon() {
 		ServerPlayer p = Game.player();
 		ServerLevel l = Game.level(p);
 		BlockPos up = new BlockPos(0, 64, 0);
-		Game.hold(p, BindingmodModItems.LEMON_MISHAP);
+		ItemStack placed = Game.hold(p, BindingmodModItems.LEMON_MISHAP);
 		// Uses the face on top of the block below, so the lemon lands at up.
 		Game.useOn(p, up.m_7495_(), Direction.UP);
 		assertSame(LEMON.get(), l.m_8055_(up).m_60734_());
+		// A successful placement uses up the single held lemon.
+		assertEquals(0, placed.m_41613_());
 		Game.ticks(l, 1);
 		// One tick after placing, health drops from 20 to 19.
 		assertEquals(19, p.m_21223_());
@@ -67,7 +76,7 @@
 		Game.use(p);
 		Block b = l.m_8055_(at).m_60734_();
 		// The placed block is one of four possible variants, so the test accepts any of them.
-		assertTrue(Stream.of(POOP, CORNI, GOLDPOOOP, RAINBOW).anyMatch(r -> r.get() == b));
+		assertTrue(isPoop(b));
 		assertEquals(List.of(snd("fart")), l.sounds);
 		// After the player moves up one block, a second fart is expected.
 		p.m_6478_(MoverType.SELF, new Vec3(0, 1, 0));
@@ -80,6 +89,12 @@
 		assertTrue(p.m_36335_().m_41519_(poop));
 		Game.ticks(l, 1);
 		assertFalse(p.m_36335_().m_41519_(poop));
+		// Once the cooldown is over, a fresh use places a variant at the new position and starts it again.
+		Game.hold(p, BindingmodModItems.THE_POOP);
+		Game.use(p);
+		assertTrue(isPoop(l.m_8055_(p.m_20183_()).m_60734_()));
+		assertEquals(snd("fart"), l.sounds.get(l.sounds.size() - 1));
+		assertTrue(p.m_36335_().m_41519_(poop));
 	}
 
 	@Test
@@ -91,12 +106,33 @@
 		// Breaking CORNI leaves air and one AFLY at its position.
 		p.f_8941_.m_9280_(a);
 		assertTrue(l.m_8055_(a).m_60795_());
-		assertEquals(a, Game.all(l, AFLYEntity.class).get(0).m_20183_());
+		var flies = Game.all(l, AFLYEntity.class);
+		assertEquals(1, flies.size());
+		assertEquals(a, flies.get(0).m_20183_());
 		// After 15 damage, breaking RAINBOW restores health to 20.
 		p.m_6469_(l.m_269111_().m_269264_(), 15);
 		l.m_7731_(b, RAINBOW.get().m_49966_(), 3);
 		p.f_8941_.m_9280_(b);
 		assertEquals(20, p.m_21223_());
 		assertTrue(l.sounds.contains(snd("rainbow")));
+		assertTrue(l.m_8055_(b).m_60795_());
+	}
+
+	@Test
+	void plainBreaks() {
+		ServerPlayer p = Game.player();
+		ServerLevel l = Game.level(p);
+		BlockPos a = new BlockPos(4, 64, 0), b = a.m_7494_();
+		p.m_6469_(l.m_269111_().m_269264_(), 15);
+		l.m_7731_(a, POOP.get().m_49966_(), 3);
+		l.m_7731_(b, GOLDPOOOP.get().m_49966_(), 3);
+		// Breaking POOP and GOLDPOOOP only leaves air: no AFLY, no healing, no rainbow sound.
+		p.f_8941_.m_9280_(b);
+		p.f_8941_.m_9280_(a);
+		assertTrue(l.m_8055_(a).m_60795_());
+		assertTrue(l.m_8055_(b).m_60795_());
+		assertTrue(Game.all(l, AFLYEntity.class).isEmpty());
+		assertEquals(5, p.m_21223_());
+		assertFalse(l.sounds.contains(snd("rainbow")));
 	}
 }
